Tapping a cell in the demo grid can open the wrong device. The click handler looks up the tapped index in the adapter's current list when the tap happens. The cell, though, shows whatever was bound at its last draw. If the list is replaced or changed before the grid redraws, a cell showing one device opens another, or the tap does nothing. Setting new data also leaves the grid showing old cells until the caller refreshes it. A tap should always open the device the cell shows, and new data should appear as soon as it is set.

When the adapter binds a cell, it writes the position into the tag of `itemParent`. It then attaches a fresh click listener on every bind. On a tap, the listener casts the tag back to an int, checks it against `datas.size()`, and calls `Action.startDemoPlayActivity` with `datas.get(index)`. The name, count, type and cover image in the cell come from `datas.get(position)` at bind time. The device that opens comes from `datas.get(index)` at tap time. These are two reads of the list at two different moments, and nothing ties them together.

They drift apart because `setData` only swaps the reference and does not notify. The header says outright that new data shows only after the caller refreshes. Between a `setData` call and the next layout pass, every visible cell still shows an item from the old list, while the listener already reads the new one. A caller that edits the same list in place without notifying creates the same gap, because the adapter holds that list by reference.

Here is a concrete case. The grid shows two cells, lobby at position 0 and hall at position 1. The caller then passes a new list containing only hall and has not yet refreshed. Tapping the lobby cell reads tag 0, passes the range check, and opens hall. Tapping the hall cell reads tag 1, and because 1 is not below a size of 1, nothing happens. The range check prevents a crash, but it does not prevent a wrong or silent tap. The same happens if the caller removes lobby from its own list in place: the lobby cell then opens hall.

The fix I want is for each cell to remember the item it was drawn from and for the tap to use that item directly. The holder already exists per cell and lives as long as the cell view. So I give `ViewHolder` a `DemoInfo item` field and set it during binding, before the view is returned. A tap can only reach a view after it has been returned, so the field is always set by the time any listener runs.

Once the item lives on the holder, the listener does not need to be rebuilt on every bind. I create it once, in the inflation branch, next to the other `findViewById` calls. It captures the holder through a final local and reads `clickHolder.item` when tapped. On a recycled view, the next bind simply updates the field, and the same listener opens the new item. This also stops the adapter from allocating a new anonymous listener on every scroll step.

I considered keeping the position on the tag and re-checking it against a snapshot instead. That still answers the wrong question. The grid and the list can disagree about what sits at an index, and the user tapped a picture of a device, not an index. Storing the `DemoInfo` on the tag would also work. However, the holder is already the per-cell state object, and a typed field avoids the cast that the current code does with `(int)v.getTag()`. Nothing else in the class appears to read that tag, so `itemParent` no longer needs one.

With the tapped item taken straight from the holder, the index range check has nothing left to guard, so it goes away. In the two-cell example, tapping the lobby cell now opens lobby even before any redraw. Tapping the hall cell opens hall instead of doing nothing. In the in-place removal case, the lobby cell still opens lobby, which matches what the user sees. The next redraw then removes that cell anyway.

The other half of the change is to make the gap short. `setData` will call `notifyDataSetChanged()` after storing the list, so the grid redraws on its next layout rather than whenever the caller remembers to refresh. Callers that already notify after `setData` get one extra, harmless refresh. Callers that forgot now see their data. Callers that mutate the list in place and then notify keep working, because I still store the reference rather than a copy. Copying would silently break that pattern. Callers probably call `setData` on the main thread already, since they were expected to trigger the refresh themselves, but that still has to be checked where the adapter is used.

While binding, I read `datas.get(position)` once into a final local `item` and use it for the holder field, the cover path, the VR branch and the three text views. At present the code calls `datas.get(position)` five times in one bind. With a single read, everything a cell shows and everything it opens comes from the same object, which is the point of the change. The cover path keeps its exact form: the cache directory, then the device name, then ".jpeg", with no separator added. Saved cover files are therefore still found where they are today.

The VR and normal branches keep their visibility swap and their Glide options unchanged. Caching stays off, and the default drawable still serves as both placeholder and error image. Only the source of `isVr()` moves to the local. `playNum.setText` still receives whatever `getNum()` returns, exactly as before, so the text view gets the same argument type as now.

Some comments become false and must be rewritten. The header's claims that a tap reads its position from the tag and that `setData` does not notify are no longer true. The comment above `setTag(position)` describes a mechanism that no longer exists. The listener comment about reading the tag and checking the range is removed together with the listener it described. The new comments state that the holder keeps the bound item and the listener opens it.

`getItem` and `getItemId` stay as they are. `getItemId` still returns the position, and its comment already warns that ids follow list order. Nothing in the click path depends on ids, so that remains accurate. `getCount` still treats a null list as empty. A null passed to `setData` now also triggers a notify, which simply redraws an empty grid.

A test should bind two cells from a list of two items, then replace the list through the caller's own reference without notifying. It should then check that clicking each cell's `itemParent` starts the player with that cell's original device name and VR flag. A second case should check that a recycled view, rebound to a different position, opens the newly bound item and not the earlier one. It should also check that the view carries exactly one listener, set when the view was inflated. A third case should check that `setData` fires the adapter's data-set observer once.

The edge cases are small. A cell inflated and bound within a single `getView` call always has its item set before it reaches the grid. A view the grid holds but has not rebound keeps its last item, which is the one it is still showing. VR items still open with `isVr()` true, because the flag now comes from the same object that chose the circular image.

@@ -3,9 +3,9 @@
  * stored as the view's tag. Each cell shows the device name, play count and type, plus a cover
  * image that Glide loads from a cache-directory file named after the device. VR items show the
  * cover in a circular image inside vrLin, and other items show it in a plain background image.
- * Tapping a cell reads its position back from the tag on itemParent and opens the demo player for
- * that device. setData does not notify the view, so new data shows only after the caller triggers
- * a refresh.
+ * Each holder remembers the DemoInfo its cell was last bound to, and tapping a cell opens the demo
+ * player for that item, so a tap always opens the device the cell shows. setData notifies the
+ * view, so new data is drawn without the caller triggering a refresh.
  */
 package com.fenlenia.lsplat.bitdog.ui.adapter;
 
@@ -42,6 +42,8 @@
     public void setData(List<DemoInfo> datas)
     {
         this.datas = datas;
+        // Redraw straight away so no cell keeps showing an item from the previous list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +84,16 @@
             holder.deviceType = (TextView)convertView.findViewById(R.id.device_type);
             holder.vrLin = (RelativeLayout)convertView.findViewById(R.id.vrLin);
             holder.cirImg = (CircleImageView)convertView.findViewById(R.id.vrdeviceBg);
+            // One listener per cell. It reads the item the holder was last bound to when tapped,
+            // so the device that opens is the one the cell shows, whatever the list holds now.
+            final ViewHolder clickHolder = holder;
+            holder.itemParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DemoInfo item = clickHolder.item;
+                    Action.startDemoPlayActivity(ctx,item.getDevice_name(),item.isVr());
+                }
+            });
 
             convertView.setTag(holder);
         }
@@ -89,17 +101,18 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The position goes on the tag so the click handler can tell which cell was tapped after
-        // this view is reused for another position.
-        holder.itemParent.setTag(position);
+        // The list is read once per bind, and the holder keeps that item so the click handler
+        // opens exactly what this cell shows, even after the list changes and before a redraw.
+        final DemoInfo item = datas.get(position);
+        holder.item = item;
         // The path is the cache directory, then the device name, then ".jpeg", with no separator
         // inserted; e.g. a device named lobby gives the cache directory string followed by
         // lobby.jpeg.
-        final String localPath = FileManager.getCacheFileDir()+datas.get(position).getDevice_name()+".jpeg";
+        final String localPath = FileManager.getCacheFileDir()+item.getDevice_name()+".jpeg";
         final File file = new File(localPath);
         // VR and normal cells swap the visibility of bgImage and vrLin, so a recycled view never
         // shows both.
-        if(datas.get(position).isVr()){
+        if(item.isVr()){
             holder.bgImage.setVisibility(View.GONE);
             holder.vrLin.setVisibility(View.VISIBLE);
             // Disk and memory caching are off, so a cover file rewritten at the same path is read
@@ -122,20 +135,9 @@
                     .skipMemoryCache(true)
                     .into(holder.bgImage);
         }
-        holder.deviceName.setText(datas.get(position).getDevice_name());
-        holder.playNum.setText(datas.get(position).getNum());
-        holder.deviceType.setText(datas.get(position).getDeviceType());
-        holder.itemParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the tag as it stands when tapped and checks the range, so an index past
-                // the end of the current list does nothing.
-                int index = (int)v.getTag();
-                if(index>=0&&index<datas.size()){
-                    Action.startDemoPlayActivity(ctx,datas.get(index).getDevice_name(),datas.get(index).isVr());
-                }
-            }
-        });
+        holder.deviceName.setText(item.getDevice_name());
+        holder.playNum.setText(item.getNum());
+        holder.deviceType.setText(item.getDeviceType());
         return convertView;
     }
 
@@ -149,6 +151,8 @@
         TextView deviceType;
         RelativeLayout vrLin;
         CircleImageView cirImg;
+        // The item this cell was last bound to; set in getView before the view is returned.
+        DemoInfo item;
 
     }
 }
